The user state observer looks after exactly one background job, "JWTCreationJob": login may schedule it, and logout or invalidation cancels it. Any other job that belongs to the signed-in user has no place in this cycle, so it can outlive the session unless someone wires it up elsewhere. Let whoever constructs the observer name further per-user jobs by tag. Each should be scheduled on every login and cancelled on logout and invalidation. Naming the JWT job there must not bypass its gating or schedule it twice. Existing construction code must keep compiling and behave as today.

The observer is where per-user background work starts and stops, but it only knows one job. The cleanup path calls `cancelAllJobsForTag` with the literal "JWTCreationJob", and the login path calls `scheduleJob` with the same literal in two gated places. Nothing the constructor accepts can widen that, because its parameters end at `GateHelper gateHelper`. A second job tied to the signed-in user therefore needs either more literals in this class or a separate component reacting to the same events.

Either route is easy to get half right. The file's header comment already warns that scheduling and cancelling must stay in step on the tag. If someone adds a job to login and forgets cleanup, it stays pending after the user has gone and may run with no session, or under the next account. I want one list of tags to drive both sides, so that a job named once is both scheduled and cancelled.

I add a second constructor that takes a collection of additional tags, and the present constructor delegates to it with an empty list. Its signature is unchanged, so existing callers still compile. With an empty list both new loops do nothing, and the factory receives the same calls as before. I prefer this to a setter: a setter could change the list between a login and the following logout, and then a job scheduled under the old list would never be cancelled. For the same reason the constructor takes its own copy of the collection, so later changes by the caller have no effect.

I also considered putting the extra jobs behind the gate that guards JWT creation. That would be wrong, because the gate is about how a token is obtained: the one case that skips scheduling is the testing gate being on with auth endpoints in use. An unrelated per-user job has no reason to disappear there. So the additional tags are scheduled after the gate decision, whatever it was, and before `paymentMethodsHelper.initialize()`, which keeps running on every login.

That choice creates one trap. If a caller includes "JWTCreationJob" among the additional tags, the ungated loop would schedule it even where the gate says no, and twice where the gate says yes. I remove that tag from the copy in the constructor, so the gate remains the only thing that decides. The filter needs the same string as the scheduling and cancelling calls, which is a good moment to put it in a constant, `JWT_CREATION_JOB_TAG`, with the value unchanged. The copy is a `LinkedHashSet`, so a tag passed twice is scheduled once and the caller's order is kept.

Take an observer built with the tags "ContactSyncJob" and "JWTCreationJob", and a login with the testing gate on and auth endpoints in use. The present lines can't accept those tags, and they schedule nothing in this case. Under the new lines the JWT tag is dropped at construction, the gate still skips JWT creation, and `scheduleJob` is called once, with "ContactSyncJob". With the testing gate off, the calls are "JWTCreationJob" and then "ContactSyncJob".

On logout the present lines make a single cancel call, for "JWTCreationJob". The same observer would now cancel "JWTCreationJob" first and "ContactSyncJob" after it. Cancellation is unconditional, as it is for the JWT job today, so it doesn't matter whether the job was actually scheduled or has already finished. I assume cancelling a tag with nothing pending is harmless, since that must already happen for the JWT job whenever the gate skipped it.

One thing still has to be checked outside this class: `scheduleJob` probably builds a job from its tag, so an additional tag is only useful if the factory recognises it. I don't validate tags here, because the observer has no sensible way to know which ones are valid. The constructor documentation says the factory must know them. The header comment speaks of a single job, so it needs updating to cover the additional ones.

Tests should pin down the default first: with the existing constructor, login and logout produce exactly the factory calls they do now. With additional tags, login should schedule each of them under every gate combination, and both logout and invalidation should cancel each of them. A further case should pass "JWTCreationJob" as an additional tag with the gate skipping it and expect no schedule call for it. The last should change the caller's collection after construction and expect no difference.

@@ -1,8 +1,9 @@
 /*
  * Reacts to user state events by clearing or setting up per-user work. On logout or invalidation
  * it clears notifications, drops the subscription cache and cancels the "JWTCreationJob" job. On
- * login it may schedule that job and initializes payment methods. The job is cancelled and
- * scheduled by the same tag string, so both must stay in step.
+ * login it may schedule that job and initializes payment methods. Additional per-user jobs can be
+ * named at construction; they are scheduled on every login and cancelled with the JWT job. Each job
+ * is cancelled and scheduled by the same tag string, so both must stay in step.
  */
 package com.tormero.android.providers;
 
@@ -14,7 +15,17 @@
 import com.tormero.android.pushnotification.UnseenNotificationCountManager;
 import com.tormero.android.utils.DeveloperUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class OUUserStateObserver implements UserStateObserver {
+
+    private static final String JWT_CREATION_JOB_TAG = "JWTCreationJob";
+
+    // Never contains JWT_CREATION_JOB_TAG, whose scheduling depends on the gates.
+    private final Set<String> additionalUserJobTags;
 
     private final PushNotificationPresenter pushNotificationPresenter;
     private final UnseenNotificationCountManager unseenNotificationCountManager;
@@ -30,6 +41,30 @@
             TormeRoJobFactory tormeRoJobFactory,
             PaymentMethodsHelper paymentMethodsHelper,
             GateHelper gateHelper) {
+        this(
+                pushNotificationPresenter,
+                unseenNotificationCountManager,
+                globalSubscriptionHelper,
+                tormeRoJobFactory,
+                paymentMethodsHelper,
+                gateHelper,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * @param additionalUserJobTags tags, known to the job factory, of further jobs to schedule on
+     *     every login and cancel on logout or invalidation. The JWT creation job is ignored here.
+     */
+    public OUUserStateObserver(
+            PushNotificationPresenter pushNotificationPresenter,
+            UnseenNotificationCountManager unseenNotificationCountManager,
+            GlobalSubscriptionHelper globalSubscriptionHelper,
+            TormeRoJobFactory tormeRoJobFactory,
+            PaymentMethodsHelper paymentMethodsHelper,
+            GateHelper gateHelper,
+            Collection<String> additionalUserJobTags) {
+        this.additionalUserJobTags = new LinkedHashSet<>(additionalUserJobTags);
+        this.additionalUserJobTags.remove(JWT_CREATION_JOB_TAG);
         this.pushNotificationPresenter = pushNotificationPresenter;
         this.unseenNotificationCountManager = unseenNotificationCountManager;
         this.globalSubscriptionHelper = globalSubscriptionHelper;
@@ -51,7 +86,10 @@
                 globalSubscriptionHelper.invalidateCache();
                 // Uses the same tag that the LOGIN branch schedules, so pending JWT creation from
                 // a previous login is cancelled.
-                tormeRoJobFactory.cancelAllJobsForTag("JWTCreationJob");
+                tormeRoJobFactory.cancelAllJobsForTag(JWT_CREATION_JOB_TAG);
+                for (String jobTag : additionalUserJobTags) {
+                    tormeRoJobFactory.cancelAllJobsForTag(jobTag);
+                }
                 break;
             case LOGIN:
                 // With the testing gate on, JWT creation is only scheduled when the auth
@@ -61,10 +99,14 @@
                     // testing gate on with auth endpoints in use. Every other case schedules the
                     // job.
                     if (!gateHelper.shouldUseAuthEndpointsForSignupAndLogin()) {
-                        tormeRoJobFactory.scheduleJob("JWTCreationJob");
+                        tormeRoJobFactory.scheduleJob(JWT_CREATION_JOB_TAG);
                     }
                 } else {
-                    tormeRoJobFactory.scheduleJob("JWTCreationJob");
+                    tormeRoJobFactory.scheduleJob(JWT_CREATION_JOB_TAG);
+                }
+                // The gates only concern JWT creation, so the other jobs are always scheduled.
+                for (String jobTag : additionalUserJobTags) {
+                    tormeRoJobFactory.scheduleJob(jobTag);
                 }
                 // Runs on every login whatever the gate decision was.
                 paymentMethodsHelper.initialize();
